On the contract details screen, the user opens and closes sections by tapping their headers. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, those choices are lost and every section returns to its initial state. On a long contract, the user then has to find and tap the same headers again.

Section choices should survive recreation, including those for the guarantor and "other" sections. Sections the user never touched should look as they do today, and a fresh launch should behave exactly as before.

Each header click in `doClick` flips one flag on one binding object: `visible` for the basic and guarantor sections, `enabled` for the amount, `checked` for the deadline, `selected` for part A, and `expanded` for part B and the "other" list. These assignments store the flag on the binding and nowhere else. A binding belongs to one activity instance, so the flag disappears with that instance. The new instance inflates its stubs again and gets fresh bindings on which no click has happened.

Take a user who taps the amount header once. `amountBinding.enabled` starts as null, `null != true` gives true, and the section changes. After a rotation the new `amountBinding.enabled` is null again, so the section is back in its initial state and the next tap produces true a second time. With the new code, the first tap also stores true under the id of `cl_contract_amount`. After the rotation `enabled` is set to true, and the next tap gives false, as it would have done without the rotation.

The natural home for this is the instance state, because it covers both a configuration change and a process death. Keeping the flags in the view model is the obvious alternative, but a view model does not outlive the process by itself, and it would mix presentation state with contract loading. I also don't want to read the flags back from the bindings when saving. A section binding is assigned only when its stub inflates, so a save that happens while the contract is still loading would hit unassigned `lateinit` properties.

So I keep a small `Bundle` called `sectionFlags` on the activity and fill it at the moment of the click. `rememberFlag` stores the new value and returns it, which lets each branch in `doClick` keep its shape and its `!= true` comparison. The keys are the header view ids as strings. Android's own view state is also keyed by view id, so this adds no new kind of dependency, and it avoids a second set of names that would have to match the headers.

Recording only clicks has a useful consequence: a section whose header was never tapped has no entry. `savedFlag` returns null for it, and restoration leaves the binding alone. That differs from storing false for everything, because a subclass setup may give a section its own starting flag, and an untouched section should keep it. A header tapped twice goes from null to true to false, and false is stored, so a section the user deliberately put back is restored to false even if some setup writes true.

Timing matters on the way back. The saved bundle is copied in `onCreate` before `super.onCreate` runs, because the base class probably starts initialisation from there. The flags cannot be applied at that point, since the bindings do not exist yet. They are applied at the end of `inflateViewStubs`, after both hooks and `setupOtherSection`, so that a value written by a setup or a hook does not replace the user's choice. Subclasses override several of these steps, and `ContractProjectActivity` calls `super.inflateViewStubs()`, so it gets the restoration without any change of its own.

The restoration should happen once. `inflateViewStubs` can run again if the contract is delivered again, and by then the bindings already hold the current flags. `restorePending` is set only when a saved bundle was found, and it is cleared on the first pass. On a fresh launch it stays false, so `restoreSectionFlags` returns immediately and the screen behaves as it does now.

The guarantor section needs separate care. Its binding exists only when the contract is shown with a guarantor, and the reloaded contract might in principle no longer qualify. Assigning to `partBGuarantorInfoBinding` then would throw, so that flag is applied only when `hasGuarantor()` is true. The other sections carry no such condition: an entry exists only because the same activity class had that binding assigned when the header was clicked. If the screen is recreated twice before the contract arrives, nothing is lost either, because `onSaveInstanceState` writes `sectionFlags`, which already contains the copied values.

A subclass that handles a header entirely in its own `doClick`, without calling the base method, records nothing for it. That section then behaves as it does today, which is acceptable. It still has to be checked that the base activity leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the usual case for an Android base class.

A test should recreate the activity after one tap on the amount header and expect `enabled` to be true, then tap again and expect false. It should tap the deadline header twice and expect `checked` to be false after recreation. It should confirm that an untouched section keeps its initial flag, and that a saved guarantor flag causes no exception when `hasGuarantor()` returns false. A recreation before the contract has loaded, followed by another one, should still restore the original choices.

@@ -9,6 +9,7 @@
  */
 package com.jalronor.zuqi.ui.contract.details
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,19 @@
     protected lateinit var contractModuleDetails: ContractModuleDetailsEntity
     private lateinit var contractId: String
 
+    private companion object {
+        const val KEY_SECTION_FLAGS = "sectionFlags"
+    }
+
+    /**
+     * The flag each header click last set, keyed by the header's view id. A header that was never
+     * clicked has no entry.
+     */
+    private val sectionFlags = Bundle()
+
+    // True from a recreation with saved flags until restoreSectionFlags has applied them
+    private var restorePending = false
+
     /**
      * Each section binding is assigned only when its stub inflates, so reading one earlier, for
      * example in doClick, throws UninitializedPropertyAccessException.
@@ -151,6 +165,9 @@
         onAfterInflateBasic()
 
         setupOtherSection()
+
+        // Runs last so that a flag set by a setup or a hook does not replace the user's choice.
+        restoreSectionFlags()
     }
 
     protected open fun onBeforeInflateBasic() = Unit
@@ -160,6 +177,45 @@
     protected open fun setupOtherSection() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = otherAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flags are ready whenever the stubs inflate.
+        savedInstanceState?.getBundle(KEY_SECTION_FLAGS)?.let {
+            sectionFlags.putAll(it)
+            restorePending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_FLAGS, sectionFlags)
+    }
+
+    private fun rememberFlag(headerId: Int, flag: Boolean): Boolean {
+        sectionFlags.putBoolean(headerId.toString(), flag)
+        return flag
+    }
+
+    private fun savedFlag(headerId: Int): Boolean? =
+        headerId.toString().let { if (sectionFlags.containsKey(it)) sectionFlags.getBoolean(it) else null }
+
+    private fun restoreSectionFlags() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        savedFlag(R.id.cl_contract_basic_info)?.let { basicInfoBinding.visible = it }
+        savedFlag(R.id.cl_contract_amount)?.let { amountBinding.enabled = it }
+        savedFlag(R.id.cl_contract_deadline_info)?.let { deadlineBinding.checked = it }
+        savedFlag(R.id.cl_contract_part_a_info)?.let { partAInfoBinding.selected = it }
+        savedFlag(R.id.cl_contract_part_b_info)?.let { partBInfoBinding.expanded = it }
+        savedFlag(R.id.tv_other)?.let { binding.expanded = it }
+        // Without a guarantor the guarantor binding is never assigned, so its flag is skipped.
+        if (hasGuarantor()) {
+            savedFlag(R.id.cl_contract_part_b_guarantor_info)?.let { partBGuarantorInfoBinding.visible = it }
+        }
     }
 
     override fun shouldInitialize(): Boolean {
@@ -205,15 +261,15 @@
         when (view?.id) {
             // Comparing with != true treats null as false, so a flag that was never set becomes
             // true on the first click. The sequence is null, then true, then false.
-            R.id.cl_contract_part_b_guarantor_info -> partBGuarantorInfoBinding.visible = partBGuarantorInfoBinding.visible != true
-            R.id.cl_contract_basic_info -> basicInfoBinding.visible = basicInfoBinding.visible != true
-            R.id.cl_contract_amount -> amountBinding.enabled = amountBinding.enabled != true
-            R.id.cl_contract_deadline_info -> deadlineBinding.checked = deadlineBinding.checked != true
-            R.id.cl_contract_part_a_info -> partAInfoBinding.selected = partAInfoBinding.selected != true
-            R.id.cl_contract_part_b_info -> partBInfoBinding.expanded = partBInfoBinding.expanded != true
+            R.id.cl_contract_part_b_guarantor_info -> partBGuarantorInfoBinding.visible = rememberFlag(R.id.cl_contract_part_b_guarantor_info, partBGuarantorInfoBinding.visible != true)
+            R.id.cl_contract_basic_info -> basicInfoBinding.visible = rememberFlag(R.id.cl_contract_basic_info, basicInfoBinding.visible != true)
+            R.id.cl_contract_amount -> amountBinding.enabled = rememberFlag(R.id.cl_contract_amount, amountBinding.enabled != true)
+            R.id.cl_contract_deadline_info -> deadlineBinding.checked = rememberFlag(R.id.cl_contract_deadline_info, deadlineBinding.checked != true)
+            R.id.cl_contract_part_a_info -> partAInfoBinding.selected = rememberFlag(R.id.cl_contract_part_a_info, partAInfoBinding.selected != true)
+            R.id.cl_contract_part_b_info -> partBInfoBinding.expanded = rememberFlag(R.id.cl_contract_part_b_info, partBInfoBinding.expanded != true)
             // The "other" header toggles a flag on the activity's own root binding instead of a
             // stub binding.
-            R.id.tv_other -> binding.expanded = binding.expanded != true
+            R.id.tv_other -> binding.expanded = rememberFlag(R.id.tv_other, binding.expanded != true)
         }
     }
 
